The captions scrollbar misjudges the list when items differ in height or are only partly on screen. Everything is estimated from the first visible item, so the thumb changes length abruptly as a taller or shorter item reaches the top, and it can stop short of the bottom when the list is fully scrolled. The scrollbar also disappears whenever every item is at least partly visible, even if the list can still scroll. The thumb should follow all visible items, rest exactly at either end of the list, and be shown whenever content remains to scroll.

Three decisions in this file depend on an estimate of the list's pixel size: whether to draw the scrollbar, how long the thumb is, and where the thumb sits. Length and position take the height of the first visible item and multiply it by the item count. The decision to draw compares the number of visible items with itemCount. Both shortcuts hold only when all items have equal height and none is cut off by the edge of the viewport.

The length problem is easy to see with numbers. With a viewport of 500 and 20 items, a first visible item of height 150 gives an estimated content height of 3000 and a thumb share of about 0.167. One pixel of scrolling later, the first visible item may have height 80. The estimate then drops to 1600 and the share becomes 0.3125, so the thumb nearly doubles in length although the list has barely moved.

The position suffers from the same estimate. Suppose the same list is fully scrolled, with item 14 first, an offset of 50 into it, and visible heights of 150 followed by five times 80. The visible heights add up to 550, and 550 minus 50 is exactly the viewport of 500. The present scrollFraction computes 150 times 14 plus 50, which is 2150, over a range of 3000 minus 500. The result is 0.86, so the thumb does not reach the bottom.

The visibility check fails in a different way. A lazy list reports an item as visible as soon as part of it is inside the viewport. Take seven items of height 100 in a viewport of 520. At offset 0 six of them are visible, so the scrollbar is drawn. At offset 90 the viewport covers pixels 90 to 610 and touches all seven, so the check 7 < 7 fails and the scrollbar vanishes halfway through the scroll. With six such items it never appears, although 80 pixels are out of reach.

What all three decisions need is the amount of content above the viewport and the amount below it. If I know both, the list can scroll exactly when their sum is positive, and the position is the part above divided by that sum. I therefore model those two amounts as a small private type, ScrollExtent, which offers isScrollable and fraction. That keeps the rule for drawing and the rule for positioning on the same figures.

The content height itself becomes the average height of the visible items times the item count. In the fully scrolled example the average is 550 / 6, or about 91.67, and the content height rounds to 1833. I considered remembering the height of every item seen so far, which would be more accurate. It would also need storage that stays correct when the caption list or the text size changes, and that is too much machinery for a thin indicator.

The amount above is the average height times the first visible index, plus the offset into the first visible item. The amount below is the average height times the number of items after the visible ones, plus the visible heights, minus that offset and the viewport height, and never less than zero. The items on screen thus count with their real heights, and only the items off screen are estimated.

This split is what makes the ends exact. At the top, the index and the offset are both 0, so the amount above is 0 and so is the fraction. At the bottom, no items follow the visible ones and the real heights cancel out, so the amount below is 0 and the fraction is exactly 1. In the example that gives 1 instead of 0.86, whatever the average happens to be.

For the seven items at offset 90, the content height is 700, the amount above is 90, and the amount below is 700 minus 90 minus 520, which is also 90. The scrollbar stays on screen with a fraction of 0.5. A list of five items of height 100 in a viewport of 500 has nothing above and nothing below, so it still draws no scrollbar.

Lists with equal heights should keep their present position. With 20 items of height 100, a viewport of 500, index 3 and offset 40, the present code gives 340 / 1500, or about 0.227. Under the new calculation six items are visible and eleven follow, so the amount below is 1100 + 600 - 40 - 500 = 1160. The fraction is 340 / (340 + 1160), which is the same value.

scrollFraction is public, so I keep its name, parameters and return type and have it return the fraction of the new extent. Its parameter names do not match what invoke passes, which is content height, viewport height and item count. Renaming them could break a caller that uses named arguments, so a comment states the mapping instead. The lambda that calls it must pass the new content height too, or the thumb's length and position would rest on different estimates.

Two degenerate cases need a defined answer. With an item count of 0, the present integer division in scrollFraction would throw an ArithmeticException, while the new calculation returns an empty extent and a fraction of 0. If there are items but none is visible, the present code falls back to a height of 1, which has no relation to the content. I prefer to draw nothing until there is at least one height to average.

Some imprecision remains, and the comments should not promise otherwise. The average still shifts as items enter and leave, so the thumb's length can change during a scroll, only in smaller steps. In the earlier case of 150 followed by 80, the share goes from about 0.273 to 0.3125 rather than from 0.167. Spacing between items and content padding are not part of the item heights, so a list that uses them may show the thumb at the bottom slightly early. Whether the captions list does so still has to be checked.

Tests should pin down the boundaries, probably through a Compose test that lays out a real list with fixed heights. With uneven heights, scrollFraction should be 0 at the top and exactly 1 at the bottom. With equal heights, the 340 / 1500 case should keep its value. The seven-item list should show its scrollbar at offset 90, and a list that fits completely should show none.

@@ -3,8 +3,8 @@
  * it stores two states in the composition: one reads the list's layout info through layoutInfoOf,
  * and the other turns that info into a scroll fraction through scrollFraction. On each pass the
  * thumb's length comes from the ratio of viewport to content, and its offset comes from that
- * fraction. Both use pixel sizes estimated from the first visible item. Nothing is emitted when
- * the list is empty or all its items are visible.
+ * fraction. Both use pixel sizes estimated from the average height of all visible items. Nothing
+ * is emitted when the list is empty or when no content lies above or below the viewport.
  */
 package captions
 
@@ -34,11 +34,28 @@
 
 import functions.SuspendFunction3
 
+import kotlin.math.roundToInt
+
 import z.g_2
+
+/**
+ * Estimated pixels of list content that lie outside the viewport: [above] its top edge and
+ * [below] its bottom edge. Neither value is negative.
+ */
+private class ScrollExtent(val above: Float, val below: Float) {
+    // True as soon as any content is out of view, even if every item is partly visible.
+    val isScrollable: Boolean
+        get() = above + below > 0f
+
+    // 0 when nothing is left above the viewport, exactly 1 when nothing is left below it. A list
+    // that cannot scroll also gives 0.
+    val fraction: Float
+        get() = if (isScrollable) above / (above + below) else 0f
+}
 
 /**
  * Content of CustomScrollbar: a rounded track with a thumb whose length and offset follow the
- * list's scroll position.
+ * list's scroll position. It is shown for as long as the list has content left to scroll.
  */
 class CustomScrollbarContent(val listState: LazyListState, val modifier: Modifier) : SuspendFunction3 {
     /**
@@ -49,26 +66,65 @@
         return listState.u()
     }
 
-    // Scroll position estimated from the first visible item, as a fraction of the scrollable range.
+    /**
+     * Estimates the height of the whole list as the average height of the visible items times the
+     * item count. Averaging keeps one tall or short item at the top from changing the estimate
+     * abruptly. Returns 0 when no item is visible.
+     */
+    private fun contentHeightOf(info: LazyListLayoutInfo): Int {
+        val visibleItems = info.i()
+        if (visibleItems.isEmpty()) {
+            return 0
+        }
+        val averageItemHeight = visibleItems.sumOf { it.size }.toFloat() / visibleItems.size
+        return (averageItemHeight * info.e()).roundToInt()
+    }
+
+    /**
+     * Estimates how much content lies above and below the viewport. Visible items count with their
+     * real heights, and only the items off screen count with the average height.
+     */
+    private fun scrollExtentOf(
+        listState: LazyListState,
+        contentHeight: Int,
+        viewportHeight: Int,
+        itemCount: Int,
+    ): ScrollExtent {
+        val visibleItems = layoutInfoOf(listState).i()
+        // Without a visible item there is no height to estimate from.
+        if (itemCount <= 0 || visibleItems.isEmpty()) {
+            return ScrollExtent(0f, 0f)
+        }
+        val averageItemHeight = contentHeight.toFloat() / itemCount
+        val firstVisibleIndex = listState.p()
+        val firstVisibleOffset = listState.q()
+        // Example: average height 100, firstVisibleIndex 3 and firstVisibleOffset 40 give 340.
+        val above = averageItemHeight * firstVisibleIndex + firstVisibleOffset
+        val itemsBelow = (itemCount - firstVisibleIndex - visibleItems.size).coerceAtLeast(0)
+        val visibleHeight = visibleItems.sumOf { it.size }
+        // At the end of the list itemsBelow is 0 and the real heights cancel out, so below is 0
+        // regardless of the average.
+        val below = averageItemHeight * itemsBelow +
+            (visibleHeight - firstVisibleOffset - viewportHeight)
+        return ScrollExtent(above, below.coerceAtLeast(0f))
+    }
+
+    // Scroll position estimated from all visible items, as a fraction of the scrollable range.
     fun scrollFraction(
         listState: LazyListState,
         totalItems: Int,
         columns: Int,
         itemsPerColumn: Int,
     ): Float {
-        val firstVisibleIndex = listState.p()
-        val firstVisibleOffset = listState.q()
-        // With the arguments passed from invoke, totalItems / itemsPerColumn is the estimated item
-        // size, so currentScroll is the number of pixels scrolled. Example: item size 100,
-        // firstVisibleIndex 3 and firstVisibleOffset 40 give 340.
-        val currentScroll = totalItems / itemsPerColumn * firstVisibleIndex + firstVisibleOffset
-        // scrollRange is content height minus viewport height: 2000 - 500 = 1500, so 340 gives
-        // about 0.227. A range of zero or less returns 0, and other results are clamped to 0..1.
-        val scrollRange = totalItems - columns
-        return if (scrollRange > 0) (currentScroll.toFloat() / scrollRange).coerceIn(
-            0f,
-            1f,
-        ) else 0f
+        // invoke passes the content height as totalItems, the viewport height as columns and the
+        // item count as itemsPerColumn. With 20 items of 100 in a viewport of 500, 340 pixels lie
+        // above and 1160 below, which gives about 0.227. The result is always within 0..1.
+        return scrollExtentOf(
+            listState,
+            totalItems,
+            columns,
+            itemsPerColumn,
+        ).fraction
     }
 
     fun invoke(
@@ -99,20 +155,22 @@
         val layoutInfo = proposedValue as State<LazyListLayoutInfo>
         parent.M()
         val itemCount = layoutInfo.value.e()
-        // The scrollbar is emitted only for a non-empty list with fewer visible items than
-        // itemCount. With 5 items that are all visible, nothing is drawn, but the trace is still
-        // ended below.
+        // The scrollbar is emitted only for a non-empty list with content above or below the
+        // viewport. Counting visible items is not enough: 7 items of 100 in a viewport of 520 are
+        // all partly visible at offset 90, and the list still scrolls both ways. With 5 items that
+        // fit completely, nothing is drawn, but the trace is still ended below.
         if (itemCount > 0) {
-            if (layoutInfo.value.i().size < itemCount) {
-                val viewportHeight =
-                    r_2.f(layoutInfo.value.a())
-                val firstItem =
-                    listState.u().i()
-                        .firstOrNull()
-                // With no visible item the size falls back to 1, so the estimated content height
-                // equals itemCount.
-                val estimatedItemHeight = firstItem?.size ?: 1
-                val totalContentHeight = estimatedItemHeight * itemCount
+            val viewportHeight =
+                r_2.f(layoutInfo.value.a())
+            val totalContentHeight = contentHeightOf(layoutInfo.value)
+            val scrollExtent =
+                scrollExtentOf(
+                    listState,
+                    totalContentHeight,
+                    viewportHeight,
+                    itemCount,
+                )
+            if (scrollExtent.isScrollable) {
                 val maxScrollOffset = viewportHeight.toFloat()
                 // Thumb length as a share of the track. A viewport of 500 over 20 items of 100
                 // gives 0.25. The clamp raises very long lists to at least 0.1 (1000 items give
@@ -129,11 +187,11 @@
                             val info = layoutInfoOf(listState)
                             val count = info.e()
                             // The arguments map to scrollFraction's parameters as content height,
-                            // viewport height and item count. This mapping is what makes its
-                            // integer division give the item size.
+                            // viewport height and item count. The content height is the same
+                            // estimate that sets the thumb's length, so length and offset agree.
                             this.scrollFraction(
                                 listState,
-                                (info.i().firstOrNull()?.size ?: 1) * count,
+                                contentHeightOf(info),
                                 r_2.f(info.a()),
                                 count,
                             )
